A gallery video always plays with its own sound, and the video view gives the hosting page no way to change that. A page that wants to offer a sound button, or open a clip silently, can only stop playback altogether.

Let the host silence a gallery video and bring the sound back through setMuted and isMuted. It should work at any moment, including before the video has loaded, leave playback and progress alone, and stay in force for whatever the same view loads next. A view that is never muted must behave as it does today.

The view takes a Uri, starts, and is hidden again, but nothing in it concerns sound. The one moment at which it touches the real player is onPrepared, which receives a MediaPlayer called mp and does nothing with it: the method only binds the progress bar to mVideoView again. The object that can change the volume is therefore handed over and dropped, and the host has no route to it.

What I want is a choice that belongs to the view and not to a single player. A host may decide on silence before any media is ready, or in the middle of playback, or between two videos. So the view needs a remembered flag, mMuted, and a reference to the player that last reported itself prepared, mPlayer. The flag is the truth; the player merely gets told about it whenever there is one to tell.

I could put the volume call on mVideoView instead, which would keep this class free of any player reference. That depends on VideoResourceView offering such a method, and I have no evidence that it does. MediaPlayer.setVolume is a platform call on a type this class already imports and receives, so it is the safer footing. Changing the device's media stream volume is the other candidate, but that would silence every other app's playback too and would fight with the hardware keys, so I rule it out.

Holding a player reference brings the one real difficulty: the player's life is not managed here. mVideoView probably releases its player when its surface goes away or when another Uri is loaded, and this class is not told about it. A volume call on a released MediaPlayer throws IllegalStateException. I catch exactly that exception in the helper that applies the volume and forget the stale player there. Nothing is lost, because mMuted already holds the new choice and the next onPrepared applies it to the replacement.

It is tempting to clear the reference eagerly in goneVideoView, since hiding the video probably leads to the release. But the page holder pauses and hides the view, and start makes it visible again. If both happen before the surface is really torn down, the same player may carry on with no new onPrepared, and a cleared reference would leave setMuted with nothing to act on. The same doubt applies to a null Uri, which the page holder also passes: I cannot assume that it releases the player at once. So neither of those places clears anything. Detaching from the window is a firmer boundary, as the surface cannot outlive it, and there I drop the reference so that a recycled page does not hold on to a dead player.

Timing on load matters for a host that wants a silent opening. Suppose setMuted(true) is called before the first video is ready. mPlayer is null, so only the flag changes. When onPrepared arrives, mp is stored, the flag is true, and mp gets setVolume(0f, 0f). Under the present lines the same onPrepared leaves mp at its own volume and the clip opens with sound. The listener probably runs before the video view starts a pending playback, in which case not even the first moment is audible; that order is worth checking on a device.

The second example is a toggle during playback. With a video running, setMuted(true) reaches the stored player with 0f for both channels, and setMuted(false) later sends 1f for both. Neither call goes through pause or start, so the position and the progress timer are not involved. A repeated setMuted(true) returns early, because the flag already has that value. Today a host in that situation has no call for the sound at all.

A view that nobody mutes should see no new volume call. For that reason onPrepared applies the volume only when mMuted is true, and does not push 1f onto every fresh player. A new MediaPlayer starts at full volume anyway, but if VideoResourceView sets a level of its own, an unconditional call would overwrite it. After an explicit unmute the level is 1f, which is the only sensible value to return to, since MediaPlayer has no getter for its former volume.

The flag survives a change of Uri on purpose. Someone who silences one clip would not expect the next one loaded into the same view to be loud. The flip side is that a recycled page view carries its setting along, so a host that wants a per-video choice has to call setMuted when it binds the page. I state this in the method comment. The existing page holder never calls it and so always stays with the default of false.

Two limits deserve a word. Muting does not give up audio focus, which the video view probably requests by itself when it plays, so music in another app may still pause for a silent clip. And setMuted belongs on the UI thread like the other playback calls; unlike complete, it does not post. onPrepared also updates mPlayer, and keeping both on one thread means that no locking is needed.

Tests should pin down the flag and the player calls with a mocked MediaPlayer passed to onPrepared. Muting first and preparing afterwards must give one setVolume(0f, 0f); preparing without muting must give no setVolume at all; unmuting must send 1f for both channels. A player that throws IllegalStateException must not let it escape setMuted, isMuted must still report the new value, and a second player prepared afterwards must receive the silence. The class comment should also mention the new duty, because it already describes what happens when the player is prepared.

@@ -3,7 +3,8 @@
  * and binds the progress bar to the video view as its media resource. Playback calls pass through
  * to both children, so the progress timer starts and stops together with playback. When the player
  * reports it is prepared, the progress bar is bound again so it reads the duration of the loaded
- * media.
+ * media. The sound can be muted at any time; the choice belongs to this view and is applied to each
+ * player that reports it is prepared.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.view;
 
@@ -18,11 +19,21 @@
 
 public class GalleryVideoView extends RelativeLayout implements MediaPlayer.OnPreparedListener {
 
+    private static final float VOLUME_MUTED = 0f;
+
+    private static final float VOLUME_FULL = 1f;
+
     private VideoResourceView mVideoView;
 
     private MediaProgressView mProgressBar;
 
     private Uri mVideoUri;
+
+    // The player that last reported it was prepared. The video view owns it and may release it
+    // without notice.
+    private MediaPlayer mPlayer;
+
+    private boolean mMuted;
 
     public GalleryVideoView(Context context) {
         this(context, null);
@@ -53,6 +64,19 @@
         mVideoView.setOnPreparedListener(this);
     }
 
+    private void applyVolume() {
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? VOLUME_MUTED : VOLUME_FULL;
+        try {
+            mPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player has been released meanwhile. The next one gets the setting in onPrepared.
+            mPlayer = null;
+        }
+    }
+
     public void setVideoURI(Uri uri) {
         // Compares by reference, so an equal but distinct Uri object still reloads the video.
         if (mVideoUri == null || mVideoUri != uri) {
@@ -63,6 +87,26 @@
 
     public Uri getVideoURI() {
         return mVideoUri;
+    }
+
+    /**
+     * Silences the video or brings its sound back, without affecting playback or progress. May be
+     * called before the video is prepared. The setting also holds for every video loaded into this
+     * view later, so a host that reuses the view and wants a choice per video has to set it again.
+     * Call it on the UI thread.
+     *
+     * @param muted true to play without sound, false to play at full player volume
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void start() {
@@ -100,12 +144,24 @@
         mVideoView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The surface is gone with the window; a later attach prepares a new player.
+        mPlayer = null;
+    }
+
     public boolean isPlaying() {
         return mVideoView.isPlaying();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPlayer = mp;
+        // A view that is not muted leaves the volume of the new player as it is.
+        if (mMuted) {
+            applyVolume();
+        }
         mProgressBar.initData(mVideoView);
     }
 }
